The month grid is four, five or six weeks tall depending on the month, so the calendar view changes height as the user pages between months. Users should be able to choose a fixed six-week grid, padded with next-month days. The current layout stays the default.

printMonth builds the grid in three passes. It adds previous-month days to fill the first week from Sunday, then every day of the month. The last loop adds next-month days until list.size() is a multiple of 7. So the row count follows from where the month starts and how long it is. February 2015 starts on a Sunday and has 28 days, which gives 0 trailing days and 28 items. Since 28 % 7 is 0, nothing is added and the grid has four rows. March 2015 also starts on Sunday and has 31 days, so the loop adds April 1 to 4 and stops at 35 items. August 2015 starts on Saturday, so 6 trailing days plus 31 reach 37 and the loop fills to 42. Those three months give four, five and six rows.

Display choices are already read once in the constructor from the default SharedPreferences, as AmericanMonthDay and IsraelHollidays. A grid-height choice fits best beside them. I will read a boolean SixWeekGrid that defaults to false, so every existing user keeps today's output. A preferences entry for the key probably still has to be added on the settings screen. The fragment builds a fresh CalendarFunctions for each month it shows, so it probably picks up a changed setting when the user moves to another month.

The padding goes after the existing fill loop and reuses its counter i. The extra cells continue the next-month numbering and keep the same nextMonth and nextYear, so the numbering has no gap. It keeps adding until the list holds 42 cells, which I name as a constant instead of writing six times seven inline. Six weeks is always enough, because at most 6 trailing days plus 31 days gives 37. The existing loop has already brought the count to a multiple of 7, so the padding always adds whole weeks. It relies on the list being empty on entry, which the method already requires.

With the option on, February 2015 gets March 1 to 14 as 14 extra items. March 2015 continues after April 4 with April 5 to 11. August 2015 already has 42 items and is unchanged. With the option off, all three months come out exactly as today. A test should pin down that 42 items come back for each of these months with the option on. It should also check that the padded items are marked not current month and carry consecutive next-month day numbers.

@@ -58,6 +58,12 @@
     private Context context;
     private Boolean americanMonthDay;
     private Boolean israelHollidays;
+    private Boolean sixWeekGrid;
+
+    /**
+     * Six weeks of seven days, enough for any month.
+     */
+    private static final int SIX_WEEK_CELLS = 42;
 
     /**
      * Settings are read once here, so a later change takes effect only for a new instance.
@@ -71,6 +77,7 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         americanMonthDay = settings.getBoolean("AmericanMonthDay", false);
         israelHollidays = settings.getBoolean("IsraelHollidays", false);
+        sixWeekGrid = settings.getBoolean("SixWeekGrid", false);
     }
 
     /**
@@ -156,6 +163,14 @@
             i++;
             list.add(createCalendarItem(i, nextMonth, nextYear, false));
         }
+
+        // Optionally pad with whole weeks of next-month days so every month shows six rows.
+        if (sixWeekGrid) {
+            while (list.size() < SIX_WEEK_CELLS) {
+                i++;
+                list.add(createCalendarItem(i, nextMonth, nextYear, false));
+            }
+        }
     }
 
     public int getCurrentWeekDay() {
